Diagnosing moment loading and deletion is hard. Per-item load details are logged at error level, and nothing records how many repeated items a load-more dropped. Removal failures never say which moment failed. A confirmed removal that finds no matching item, or a reply other than true, is either silent or mislabelled as "false".

The paged handler builds a set of held message ids when appending and silently `continue`s past any item already in it. Meanwhile every kept item is logged with `FileLog.e("userDynamicInfo ...")`, so routine data lands at error level. Take 45 held beans: `onLoadMore` asks for page 2, and the server's 20 items probably include 5 the list already has. Today the log shows the size line, 15 "userDynamicInfo" error lines and no hint that 5 were dropped. I want the per-item line at debug level and one summary after the loop with the mode, the number received, skipped and kept. For that example it reads "load more : received 20, skipped duplicates 5, kept 15".

The removal handler has the `FriendCircleBean` in hand but never puts its message id in its logs, so the error and null lines cannot be tied to a moment. If the reply is `TL_boolTrue` and the scan over positions 1 through `size` finds no matching id, the method falls out of the loop and logs nothing. The server has deleted the moment while the list still shows it. That is exactly the case worth seeing. Any non-true object also gets "response is false", which is wrong for anything other than a false reply. Logging `getClass().getSimpleName()` says what actually came back.

I am keeping this to logging rather than also reporting the mode in the paged error lines. `handleResult` only receives `loadMore`, not the page number, and threading `pageNo` through would widen the signature for little gain. The summary uses the `loadMore` flag it already has. Neither handler changes control flow. The duplicate check, the replace-or-append choice, the early `return` after the first removal match and the early returns on error or null all stay as they are. The only new state is a local `skipped` counter.

A test should confirm a few things. A refresh always reports zero skipped, because the set is built only when appending. A load-more against an empty provider also reports zero, because the set stays null. A true removal reply whose message id is absent now produces one error line naming that id and the scanned size, and leaves the list untouched.

@@ -120,15 +120,20 @@
             }
         }
         List<FriendCircleBean> beans = new ArrayList<>();
+        int skipped = 0;
         for (TLRPC.friend_circle_UserDynamic userDynamic : userDynamics.dynamic_list) {
             long messageId = userDynamic.publish_message_id;
             // When nothing is held yet the set stays null and no item is skipped.
             if (loadMore && messageIdSet != null && messageIdSet.contains(messageId)) {
+                skipped++;
                 continue;
             }
-            FileLog.e("userDynamicInfo " + userDynamic.publish_message_id + " : " + userDynamic.info_list.size());
+            FileLog.d("userDynamicInfo " + userDynamic.publish_message_id + " : " + userDynamic.info_list.size());
             beans.add(new FriendCircleBean(userDynamic));
         }
+        FileLog.d("TL_friend_circle_getUserDynamics " + (loadMore ? "load more" : "refresh")
+                + " : received " + userDynamics.dynamic_list.size() + ", skipped duplicates " + skipped
+                + ", kept " + beans.size());
         // A refresh replaces the whole list; load-more appends only the beans that were not
         // already present.
         if (loadMore) {
@@ -194,11 +199,12 @@
      */
     private void handleResult(TLObject object, TLRPC.TL_error tl_error, FriendCircleBean friendCircleBean) {
         if (tl_error != null) {
-            FileLog.e("TL_friend_circle_removeMyDynamics error : " + tl_error.code + " = " + tl_error.text);
+            FileLog.e("TL_friend_circle_removeMyDynamics error for message " + friendCircleBean.getMessageId()
+                    + " : " + tl_error.code + " = " + tl_error.text);
             return;
         }
         if (object == null) {
-            FileLog.e("TL_friend_circle_removeMyDynamics response is null");
+            FileLog.e("TL_friend_circle_removeMyDynamics response is null for message " + friendCircleBean.getMessageId());
             return;
         }
         if (object instanceof TLRPC.TL_boolTrue) {
@@ -213,8 +219,11 @@
                     return;
                 }
             }
+            FileLog.e("TL_friend_circle_removeMyDynamics succeeded but message " + friendCircleBean.getMessageId()
+                    + " was not found among " + size + " items");
         } else {
-            FileLog.e("TL_friend_circle_removeMyDynamics response is false");
+            FileLog.e("TL_friend_circle_removeMyDynamics response is " + object.getClass().getSimpleName()
+                    + " for message " + friendCircleBean.getMessageId());
         }
     }
 }
